Ladybugs bred from two parents always come out with the default variant. Whatever colours the parents have, every baby looks the same, because the partner is ignored and no variant is chosen for the new mob. Random variants only appear on natural or egg spawns.

Bred babies should take the variant of one of their parents, chosen at random. Once in a while a baby should instead get a fresh random variant, so a variant that has vanished from an area can come back. Inherited variants must save and load the same way they do today.

Today, apart from loading in m_7378_, the only place a ladybug gets a non-default variant is m_6518_. It passes every LadybugVariant value and this.f_19796_ to Util.m_214670_, stores the result with setVariant, and then defers to super. The synched entry itself starts at 0 in m_8097_. So any ladybug that never goes through m_6518_ and is never loaded from a tag with a "Variant" key keeps the stored int 0, and getVariant hands LadybugVariant.byId(0 & 255) to the renderer and model.

Bred babies are exactly that case. m_142606_ just returns ModEntityTypes.LADYBUG.get().m_20615_(serverLevel) and never reads the ageableMob partner. Its own comment says as much: the variant is set only later by m_6518_ or loading. As far as I can tell, the breeding path in Animal creates the child through this method and adds it to the level without running the spawn-finalising hook, so m_6518_ is probably never reached for a bred baby. Take one parent storing 3 and the other storing 1. The baby ends up storing 0 and renders as variant 0, which neither parent has. Every breeding pair in the world converges on that one look.

What I want is plain inheritance. The baby takes this parent's variant or the partner's with equal odds. On top of that, a small mutation chance rolls a fresh random variant across all values. Without that chance, a variant that is no longer present nearby could never return through breeding. I will keep the odds in one named constant, OFFSPRING_MUTATION_ODDS, set to 20. The chance to read is one in twenty, and changing it later is a one-line matter.

The choice logic goes into a private helper, pickOffspringVariant, which takes the partner as the AgeableMob it arrives as. I considered putting the parent pick into m_6518_ instead, by detecting a breeding spawn type. That does not work if m_6518_ is not called for bred babies in the first place, and it would tangle the natural spawn roll with the breeding rule. m_142606_ is the one point that has both parents in hand, so that is where the decision belongs.

For the actual pick I reuse Util.m_214670_, which the file already calls with an array and this.f_19796_. For the parents I hand it a two-element array holding both parents' variants, so the fifty-fifty choice comes from the same helper the spawn roll uses. The mutation roll needs a single integer draw, which I take from this.f_19796_ with m_188503_(OFFSPRING_MUTATION_ODDS) and compare against 0. When that hits, the helper returns Util.m_214670_(LadybugVariant.values(), this.f_19796_), the same expression m_6518_ uses. A mutated baby is therefore distributed exactly like a naturally spawned one. It can land on one of the parents' variants by chance, and that is fine.

Each parent's variant is read through getVariant, not the raw getTypeVariant. getVariant already masks to the low 8 bits and goes through LadybugVariant.byId. A parent whose stored int came from an odd saved tag, say 259, therefore contributes byId(3), the same variant it is rendered with. Storing on the baby goes through setVariant, which masks variant.getId() & 255 again. What the baby stores is always an in-range id that m_7380_ writes under "Variant" and m_7378_ restores unchanged. The save format stays as it is, with the same key and the same int.

The partner might not be a LadybugEntity. Animal's mate check probably requires the same class, so in normal breeding it always is one. A spawn egg used on an adult ladybug probably asks the clicked ladybug for offspring with itself as partner, and then both parents are the same mob. For anything else I treat the partner as having this parent's variant. The baby then takes after the one parent we know, instead of falling back to a random or default value. I use a plain instanceof check and a cast in the file's existing style.

m_20615_ can return null if the type is disabled or creation fails, and m_142606_ is already marked @Nullable. So I only set the variant when the baby is non-null and return whatever was created. I assign the result to a LadybugEntity local. That relies on ModEntityTypes.LADYBUG being registered as an entity type of LadybugEntity, which the registration with LadybugEntity::new probably gives. This is worth checking when compiling.

With the parents storing 3 and 1, the new lines give the baby byId(3) or byId(1), each with probability 19/40. The remaining 1/20 goes to a uniform pick over all values, which can itself be 3 or 1. Two parents that both store 2 give a baby storing 2 at least nineteen times in twenty, where today it would store 0. A spawn-egg baby from a ladybug storing 4 stores 4 unless the mutation roll fires.

Several comments have to follow the behaviour. The header comment should say that bred offspring take a parent's variant with a small chance of a random one. The doc on m_142606_ claims the partner is not read and that the variant comes only from m_6518_ or loading, and both parts become false, so it gets rewritten to describe the inheritance and the fallback. The comment on m_6518_ is still true as far as it goes. I will add that bred babies get their variant in m_142606_, so a reader does not expect the spawn roll to cover them. The comments on the mask in getVariant and setVariant stay accurate as they are.

Nothing visible to callers changes in signature. getVariant keeps its name and return type, so the model and renderer still fetch textures by it. setAttributes and canSpawn are untouched, and the existing round-trip check that a loaded ladybug has the same variant as the saved one still holds, because save and load are unchanged. The only behaviour change is that bred and egg-bred babies are no longer stuck on variant 0. The helper and the constant are private.

A test should breed two ladybugs of different variants many times. It should check that the vast majority of babies carry one of the two parent variants, and that both parent variants actually turn up. That shows the pick is a real coin flip and not always this parent. Parents sharing one variant should give that variant in most trials. The threshold needs to leave room for the one-in-twenty mutation so the test is not flaky. A bred baby should also survive a save and load with its inherited variant intact, the same way the existing round trip does for spawned ones.

@@ -1,6 +1,7 @@
 /*
  * Defines a ladybug animal that, when spawned, gets a random LadybugVariant whose id is kept in a
- * synched int entry. Saving writes that entry under the "Variant" tag key, and loading reads it
+ * synched int entry. Offspring bred from two ladybugs take the variant of one parent, with a small
+ * chance of a fresh random variant instead. Saving writes that entry under the "Variant" tag key, and loading reads it
  * back, so the variant survives reloads. Its goals make it target AphidEntity, avoid players and
  * PrayingMantisEntity, panic, breed, wander, and strike back through HurtByTargetGoal. A single
  * GeckoLib controller switches between walk and idle loops.
@@ -70,6 +71,11 @@
      */
     private static final EntityDataAccessor<Integer> DATA_ID_TYPE_VARIANT =
             SynchedEntityData.m_135353_(LadybugEntity.class, EntityDataSerializers.f_135028_);
+    /**
+     * One bred offspring in this many ignores both parents and rolls a fresh random variant, so a
+     * variant that has died out in an area can still reappear through breeding.
+     */
+    private static final int OFFSPRING_MUTATION_ODDS = 20;
 
     public LadybugEntity(EntityType<? extends Animal> entityType, Level level) {
         super(entityType, level);
@@ -109,13 +115,37 @@
     }
 
     /**
-     * Creates a new ladybug from the registered type. The partner is not read, so the variant is
-     * set only later by m_6518_ or loading.
+     * Creates a new ladybug from the registered type and gives it a variant inherited from its
+     * parents: this ladybug's or the partner's with equal odds, or, one time in
+     * OFFSPRING_MUTATION_ODDS, a fresh random variant. If creation fails, null is returned as is.
      */
     @Nullable
     @Override
     public AgeableMob m_142606_(ServerLevel serverLevel, AgeableMob ageableMob) {
-        return ModEntityTypes.LADYBUG.get().m_20615_(serverLevel);
+        LadybugEntity baby = ModEntityTypes.LADYBUG.get().m_20615_(serverLevel);
+        if (baby != null) {
+            baby.setVariant(this.pickOffspringVariant(ageableMob));
+        }
+        return baby;
+    }
+
+    /**
+     * Chooses the variant for a baby bred from this ladybug and the given partner. Both parents are
+     * read through getVariant, so their ids are already masked. A partner that is not a ladybug
+     * counts as having this parent's variant.
+     */
+    private LadybugVariant pickOffspringVariant(AgeableMob partner) {
+        if (this.f_19796_.m_188503_(OFFSPRING_MUTATION_ODDS) == 0) {
+            return Util.m_214670_(LadybugVariant.values(), this.f_19796_);
+        }
+
+        LadybugVariant own = this.getVariant();
+        LadybugVariant other = own;
+        if (partner instanceof LadybugEntity) {
+            other = ((LadybugEntity) partner).getVariant();
+        }
+
+        return Util.m_214670_(new LadybugVariant[]{own, other}, this.f_19796_);
     }
 
     /**
@@ -214,7 +244,8 @@
 
     /**
      * Passes every LadybugVariant value and this.f_19796_ to Util.m_214670_, stores the result,
-     * and only then calls super. Super's result is returned unchanged.
+     * and only then calls super. Super's result is returned unchanged. Bred babies get their
+     * variant from their parents in m_142606_ instead.
      */
     @Nullable
     @Override
